The sound screens can have several requests running at once, and two of them start both reads back to back. Today each response closes the shared loading dialog on its own, so it vanishes when the first one arrives, while the rest are still loading. The user then faces a half-filled screen that looks finished. The dialog should stay up until the last running request has ended, whether by a response, a failure or ending without a response. Unsubscribing while something is still running should close the dialog too, since no callback will follow. What the view receives must not change.

The presenter offers three requests, getSounds, updateSounds and getOtherSounds, and each one has its own anonymous Observer. In all three, onNext and onError call DialogLoadingUtil.closeLoadingDialog() without looking at anything else. That is right only if a single request runs at a time. The call is static and takes no argument, so no observer can say which request it is closing the dialog for; it simply closes the dialog.

The assumption does not hold in this program. SetRecondSoundActivity and RecondSoundActivity2 both call getSounds and then getOtherSounds, so two reads are in flight together. Whichever answers first takes the dialog away from the other. The activities probably put the dialog up themselves before they start loading, because these methods only ever close it.

Take the case where getSounds answers first, with code 100, and getOtherSounds is slower. Under the present code the first onNext closes the dialog and hands over the tabs, and the user looks at a screen whose other sounds are still missing, with nothing to say so. When the second response comes, closeLoadingDialog runs again, with nothing left to close. The same happens if the first read fails: its onError closes the dialog although the other read may still succeed.

What is needed is a notion of "still running" that spans the three requests. The class nearly has it already. Every onSubscribe puts its Disposable into mDisposable, so the composite knows each request that has started. What it lacks is the other half: nothing takes a Disposable out when its request ends, so the composite keeps finished requests until unSubscribe clears it, and its size says nothing useful about what is still open.

So I let a request leave mDisposable when it ends, and close the dialog only if the composite is empty afterwards. CompositeDisposable offers delete, which removes an entry without disposing it, and size. I prefer this to a separate int counter. A counter would have to be kept in step with the composite, reset in unSubscribe and protected against being lowered twice for one request. With the composite, those three points come down to one call whose result I can check.

That check matters because a normal request makes two callbacks, onNext and then onComplete. delete returns true only if the entry was there, so the request counts as ended once, at its first callback, and onComplete afterwards finds nothing to remove. Without it, a view that reacts to showUpdateSoundsResult by putting up a new dialog could have that dialog closed by the trailing onComplete of the finished update, if no request were registered at that point.

The same bookkeeping is needed in three places, and each observer would need a field for its own Disposable. Rather than write that three times, I put it into one private abstract inner class, RequestObserver, which implements the four Observer methods and passes the outcome on through onResponse and onFailure. The three anonymous classes then hold only what differs between them, namely what goes to the view and to ExceptionUtils. Three copies could drift apart, and one forgotten removal would leave the dialog up for good.

Another way would be to combine the two reads into one stream and close the dialog at its end. That does not suit the callers: RecondSoundActivity calls getSounds alone, and the view has separate methods for the two results. It would also hold the first list back until the second arrived. Here each result still reaches the view as soon as it comes, and only the dialog waits.

The order inside a callback stays as it is now. finishRequest runs first, and only then does the view or the shared handler get the outcome. With a single request running, the composite goes from one entry to none, the dialog closes, and the view is called next, just as today. The Boolean of an update is still dropped, failedUpdateSound still comes before handleException, and the reads still report a network failure only to the shared handler.

With both reads running, the example above now goes differently. After the two calls the size of mDisposable is 2. The getSounds response removes its entry, the size is 1, the dialog stays, and showSounds gets its data. The getOtherSounds response brings the size to 0 and the dialog closes before that result is handed on. If the second read ends in onError instead, finishRequest runs there just the same, so a failure cannot keep the dialog up.

The count has to be complete before the first answer can come in. subscribeOn calls the observer's onSubscribe directly while subscribe is still executing, so the entry is registered before getSounds returns. The callbacks are delivered through the Android main thread. As long as the activity makes both calls in one go on that thread, as I expect it does, no response can slip in between them and see a size of 1 too early.

unSubscribe needs care, because the longer wait would otherwise introduce a new fault. Suppose one read has answered and the other is running when the view unsubscribes. Today the dialog is already gone at that moment. With the wait alone it would still be up, and clear() disposes the only request that could have closed it. So unSubscribe now closes the dialog when the size is above 0, before clearing. This also covers a single request cut off midway, which today leaves the dialog to whoever opened it. If nothing is running, unSubscribe does not touch the dialog.

One smaller gap goes away along with this. The present onComplete bodies are empty, so a stream that ended without delivering a response would never close the dialog. In RequestObserver, onComplete also calls finishRequest, so such a request counts as ended. The view still hears nothing in that case, since there is neither a code nor an error to pass on. A request that has answered is no longer in the composite when unSubscribe runs, which does no harm, as normally only its onComplete is left to come.

A test should start both reads, let them answer in either order, and check that the dialog closes exactly once, after the second. It should repeat that with one of them failing, and with an update overlapping a read. It should also unsubscribe with one read open and expect a close, unsubscribe with none open and expect no close, and start a new request from inside showUpdateSoundsResult to confirm that the finished update does not close the dialog for it. Substituting the static dialog call in a test still has to be worked out.

@@ -4,7 +4,8 @@
  * share one CompositeDisposable that unSubscribe clears. The two read requests split on response
  * code 100: success goes to their own show method, and any other code goes to the shared
  * showErrorSoundsMessage and then to serviceException with a false third argument. The update
- * forwards code and msg without that check. Every callback closes the loading dialog first.
+ * forwards code and msg without that check. The loading dialog is shared by all running requests:
+ * it closes when the last of them ends, or in unSubscribe if one is still running.
  */
 package com.valvaren.shengda.ui.mine.presenter;
 
@@ -41,6 +42,11 @@
 
     @Override
     public void unSubscribe() {
+        // A request that is cut off here never calls back, so a dialog that waits for it has to be
+        // closed now.
+        if (mDisposable.size() > 0) {
+            DialogLoadingUtil.closeLoadingDialog();
+        }
         mDisposable.clear();
     }
 
@@ -49,15 +55,9 @@
         ApiModel.getInstance().getSoundTabs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<SoundsTabBean>>>() {
+                .subscribe(new RequestObserver<List<SoundsTabBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<SoundsTabBean>> value) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                    protected void onResponse(ResultResponse<List<SoundsTabBean>> value) {
                         // With code 100 only the data goes to the view. With any other code, for
                         // example 200, the code and msg go to showErrorSoundsMessage and then to
                         // serviceException.
@@ -70,16 +70,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // A network failure on this read does not reach the view, only the shared
                         // handler.
-                        DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -91,33 +85,20 @@
         ApiModel.getInstance().updateSoundTab(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<Boolean>>() {
+                .subscribe(new RequestObserver<Boolean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<Boolean> value) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                    protected void onResponse(ResultResponse<Boolean> value) {
                         // code and msg are forwarded whatever the code is, and the Boolean data is
                         // dropped, so the view must judge success from the code.
                         mView.showUpdateSoundsResult(value.code,value.msg);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                    protected void onFailure(Throwable e) {
                         // Unlike the two reads, a network failure on update is reported to the
                         // view through failedUpdateSound before the shared handler runs.
                         mView.failedUpdateSound(e);
                         ExceptionUtils.handleException(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -127,16 +108,9 @@
         ApiModel.getInstance().getOtherSounds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<List<OtherSoundBean>>>() {
+                .subscribe(new RequestObserver<List<OtherSoundBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-
-                    }
-
-                    @Override
-                    public void onNext(ResultResponse<List<OtherSoundBean>> value) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                    protected void onResponse(ResultResponse<List<OtherSoundBean>> value) {
                         if (value.code == 100) {
                             mView.showOtherSounds(value.data);
                         }else {
@@ -148,17 +122,55 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        DialogLoadingUtil.closeLoadingDialog();
+                    protected void onFailure(Throwable e) {
                         // As with getSounds, a network failure here reaches only the shared
                         // handler.
                         ExceptionUtils.handleException(e);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Keeps its request in mDisposable for as long as it runs, so that the loading dialog closes
+     * only when no other request is still waiting for its response.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResultResponse<T>> {
+        private Disposable mRequest;
+
+        protected abstract void onResponse(ResultResponse<T> value);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(ResultResponse<T> value) {
+            finishRequest();
+            onResponse(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only matters for a request that ends without any response.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // delete returns false once the request has been taken out, so the onComplete after a
+            // response cannot close a dialog that the view has opened in the meantime.
+            if (mDisposable.delete(mRequest) && mDisposable.size() == 0) {
+                DialogLoadingUtil.closeLoadingDialog();
+            }
+        }
+    }
 }
